Progress for a POST api call is passed to the SDK callback on every single event the network library emits. For uploads of any size that can be hundreds of calls, and each one usually ends up redrawing a progress bar or posting to the UI thread. Callers need a way to ask for coarser progress: only forward an event once progress has advanced by at least a chosen amount. The first event and the completing event must always get through. Existing users who do not ask for this must keep seeing every event exactly as today.

Today notifyProgress first runs the superclass hook. Then, whenever the callback is non-null, it forwards percent, total and speedKbs straight to callback.onNetProgress together with wrapper.request. No state is kept between progress events, so the callback sees exactly as many events as the network library produces. Start and end are single events and cause no trouble. Progress is the one stream whose volume depends on the library, and the SDK callback has no say in how often it fires.

The one known construction site is the wrapper, which builds the callback as new OkPostApiJsonCallback(this, callback). That two-argument form must keep its current behaviour. So the new behaviour goes behind a second constructor that takes a minimum progress step, and the existing constructor delegates to it with a step of 0. A step of 0 means "forward everything". I make the check short-circuit on minProgressStep <= 0 before it touches any state, so the default path does exactly what it does now.

I considered throttling by time instead of by amount, since speedKbs hints at timing. But that needs a clock and makes the result depend on scheduling. It would also make a test nondeterministic. A step in the same units as percent is easy to reason about and depends only on the values the library passes in. Another option is to filter in the wrapper or in the SDK callback. This class is the point where library events become SDK events, though, and notifyStart already gives it a natural place to reset per-request state.

The filter keeps two fields: whether anything has been reported yet in this run, and the last percent that was forwarded. An event passes if any of these hold: nothing has been reported yet, the step is reached (percent minus lastReportedPercent is at least minProgressStep), percent has gone backwards, or percent has reached total with total greater than zero. The first rule makes sure the caller sees progress begin. The backwards rule covers a library that restarts its count, probably on a retry; without it, a restart would be silenced until it climbed past the old high-water mark. The completion rule keeps the final event from being swallowed just because it lands less than one step after the last report. I am reading percent and total as the same scale here, which is probably how the library uses them. If they are not, that rule simply rarely fires, and notifyEnd still marks the end.

notifyStart resets the "reported" flag, so a callback reused across runs starts fresh. notifyEnd, notifyError and notifySuccess need no change. The casts in the onNet* overrides stay as they are, and so does the null check on callback; the new condition is only joined to it. A negative or NaN step is a caller mistake, and NaN would make every comparison with it false and silently drop every event after the first that is neither a backward jump nor the completing event. So the new constructor rejects both with IllegalArgumentException. The header comment says progress goes straight to the callback when it is non-null. That becomes false once a step is set, so it has to be amended.

As an example, take a step of 5 and events with percent 1, 2, 3 and so on up to 100, with total 100. Under the present lines the callback receives all 100 events. Under the new lines it receives 1, then 6, 11 and so on up to 96, which is 20 events, and then 100 because 100 >= total, making 21 in all. With the two-argument constructor the step is 0, the check returns true at once, and all 100 events arrive unchanged. A second example: with step 10, the sequence 40, 45, 5 forwards 40, drops 45, and forwards 5 because it went backwards.

The fields are plain, not volatile. Progress events for one request are probably delivered one after another by the library, so no extra synchronisation is needed. If that turns out not to hold, the worst case is an occasional extra or missing intermediate event, never a lost start or completion decision within one thread.

A test should pin down several things. The two-argument constructor forwards every progress event. A positive step forwards the first event, skips events below the step, forwards the one that reaches it, and always forwards the completing event. A backwards jump is forwarded. notifyStart resets the state, so the first event of a new run passes. A negative or NaN step is rejected. It should also check that success and error dispatch through the proxy are untouched by the setting.

@@ -2,7 +2,9 @@
  * Bridges the network library's NetCallback for a POST api call to the SDK's ICoreNetCallback.
  * Each library hook casts the NetBuilder to OkPostBuilder and calls a matching notify* method.
  * That method runs the superclass hook, then reports the event using wrapper.request in place of
- * the builder. Start, progress and end go straight to the callback when it is non-null. Success
+ * the builder. Start and end go straight to the callback when it is non-null. Progress does too,
+ * unless a minimum progress step was given: then only events that advance by at least that step,
+ * the first event after start, backward jumps and the completing event are forwarded. Success
  * and error instead go through wrapper.proxy's dispatchApiSuccess and dispatchApiError.
  */
 package com.ss.union.game.sdk.common.net;
@@ -18,11 +20,25 @@
 class OkPostApiJsonCallback extends NetCallback {
     final OkPostRequestWrapper wrapper;
     final ICoreNetCallback callback;
+    final float minProgressStep;
+    private boolean progressReported;
+    private float lastReportedPercent;
 
     OkPostApiJsonCallback(OkPostRequestWrapper wrapper, ICoreNetCallback callback) {
+        this(wrapper, callback, 0f);
+    }
 
+    /**
+     * @param minProgressStep smallest increase of percent, in the units the network library
+     *                        reports, that is forwarded to the callback; 0 forwards every event
+     */
+    OkPostApiJsonCallback(OkPostRequestWrapper wrapper, ICoreNetCallback callback, float minProgressStep) {
+        if (minProgressStep < 0f || Float.isNaN(minProgressStep)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.wrapper = wrapper;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     public void notifyEnd(OkPostBuilder builder) {
@@ -39,12 +55,25 @@
 
     public void notifyProgress(OkPostBuilder builder, float percent, float total, float speedKbs) {
         super.onNetProgress(builder, percent, total, speedKbs);
-        if (callback != null)
+        if (callback != null && shouldReportProgress(percent, total))
             callback.onNetProgress(wrapper.request, percent, total, speedKbs);
+    }
+
+    private boolean shouldReportProgress(float percent, float total) {
+        if (minProgressStep <= 0f) return true;
+        boolean complete = total > 0f && percent >= total;
+        if (!progressReported || complete || percent < lastReportedPercent
+                || percent - lastReportedPercent >= minProgressStep) {
+            progressReported = true;
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
+        progressReported = false;
         if (callback != null) callback.onNetStart(wrapper.request);
     }
 
